The installed apps screen can be sorted by name, time or size, but each of those comes in one fixed direction. Someone looking for the apps at the far end of the order has to scroll through the whole list. Let the host screen ask for the opposite direction and find out which one is in use. The chosen direction should hold for every later refresh and survive the screen being recreated. When the direction changes, the list should start from its top. Existing refresh calls must behave as they do now until a direction is chosen.

The order of this list comes entirely from the switch in doInBackground. It reads the sort type from AbstractLocalManager and calls one of three LocalManageTools methods: 0 for name, 1 for time, 2 for size. None of those calls takes a direction, and nothing after the switch touches the order. Whatever direction each sort has built in is the only one a user can get, and on a long list the other end is reachable only by scrolling.

The host already drives this fragment through refreshSortAppList() after it changes something about the sort. That is the natural place for the option. I want an overload that takes the direction and then runs the same refresh, while the version without arguments stays as it is and uses whatever direction was last chosen. The field starts as false, so a host that never uses the overload gets the order it gets today. A small isReverseOrder() goes with it, because a host that draws an arrow or a toggle has to know the state after the fragment has been restored.

One alternative is to invent more sort type values, say 3 to 5 for the reversed versions. I don't like that. The type lives in AbstractLocalManager and is probably read elsewhere, and here every value other than 0, 1 and 2 means leave the order alone. Another alternative is new comparators in LocalManageTools, which spreads a display choice over a second class and three methods. Reversing the list after a successful sort covers all three types in one place and needs only java.util.Collections.

The reversal has to happen in place. The existing comment says the sort result is not reassigned, and the adapter shows the new order only while it holds the same list object. Collections.reverse reorders the list it is given, so it fits that contract. A reversed copy would never reach the adapter. The consequence is that any other reader of the shared list sees the reversed order too, just as it already sees the effect of the sort.

Take type 0 and three apps named Alpha, Beta and Gamma, and suppose the name sort puts them in that order. Today every refresh ends with Alpha, Beta, Gamma. With the reverse direction chosen, the sort gives Alpha, Beta, Gamma and the reversal turns it into Gamma, Beta, Alpha. A second refresh starts from Gamma, Beta, Alpha, sorts back to Alpha, Beta, Gamma, and reverses again to the same result. Because each run sorts first, repeated refreshes are stable.

That argument fails for the default branch. With a sort type of 3, nothing is sorted, so a list holding Beta, Alpha, Gamma stays that way today. If I reversed it anyway, one refresh would give Gamma, Alpha, Beta and the next would give Beta, Alpha, Gamma, flipping on every run. So the switch records whether a sort actually ran, and the default branch clears that mark. With type 3 the order stays Beta, Alpha, Gamma whatever direction is set.

Overlapping runs need care as well. A task can start when the view is created and another when the host refreshes, and whether LeAsyncTask runs them one after another still has to be checked. Two plain sorts that follow each other are harmless, because the second gives the same answer. Sort and reversal together are not: if both tasks sort and then both reverse, the list ends up as Alpha, Beta, Gamma even though the reverse was asked for. I therefore hold a lock across the sort and its reversal. The lock is static because the list is obtained through a static call and so is shared between fragment instances. The main thread never takes it, so the interface cannot wait on it.

The direction is read inside that lock, at the moment it is needed, and is not copied when the task is created. The sort type is already read at run time, and the two should come from the same moment as far as possible. It also means that an older task which happens to run last still applies the newest choice. The field is written on the main thread and read on a background one, so it is volatile.

If a sort throws, control leaves the block before the reversal and goes to the existing catch, so a half-finished sort is not also turned around. The list is then bound in whatever order it has, as now. Like the sort itself, the reversal changes a list that the adapter may be showing, from a background thread. That exposure exists already. This lengthens it slightly, and moving the work off the shared list would be a separate job.

To survive recreation, the direction goes into the saved instance state under its own key and is read back in onCreateView. The read has to come before the check that may start the first sort, otherwise that sort could run in the wrong direction. The current field value is the fallback for a missing key, so a bundle without it does not reset a choice already made on the same instance. I keep it as state of this screen and do not store it permanently, since nothing here asks for a lasting preference.

There is also the question of where the list stands after a flip. The point of reversing is to see the other end, yet notifyDataSetChanged alone probably leaves the list near its old position, showing rows from the middle of the new order. When the direction really changes I set a flag, and onPostExecute moves the selection to row 0 after notifying the adapter. An ordinary refresh, or asking for the direction already in use, does not move the list. With an unknown sort type a change of direction still goes to the top although the order stays the same, which I accept as harmless.

Apps that compare as equal, two with the same size for example, also swap places when the list is reversed. I think that is right here: the reversed list is exactly the normal one read from the bottom, which is easy to explain and easy to check.

Tests should pin down that types 0, 1 and 2 each give the exact mirror of their normal order when reversed, that two refreshes in a row give the same result as one, and that type 3 never changes the order. They should also check that the call without arguments keeps the last direction, that a recreated fragment reports the same isReverseOrder() value and sorts accordingly the first time, and that the list goes to the top only when the direction changes.

@@ -1,5 +1,6 @@
 /*
- * Shows installed apps from AbstractLocalManager, ordered by the sort type it holds.
+ * Shows installed apps from AbstractLocalManager, ordered by the sort type it holds, in that sort's
+ * own direction or, when the host asks for it, in the opposite one.
  * SortAppListTask sorts the shared list on a background thread, then binds or notifies the adapter
  * and asks HasInstalledAcitivity to refresh its count. The task runs from onCreateView when local
  * data is already loaded, on the "LocalAppInitComplete" broadcast, or through refreshSortAppList.
@@ -30,17 +31,29 @@
 import com.lenovo.leos.appstore.utils.LeAsyncTask;
 import com.lenovo.leos.appstore.utils.LogHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocalManage_HasInstalledFragment extends BaseListFragment {
 	private HasInstalledInitBroadcast broadcast;
 	private static final String TAG ="LocalManage_HasInstalledFragment";
+	private static final String STATE_REVERSE_ORDER = "hasInstalledReverseOrder";
+	// The sorted list is shared by every instance, so the lock is too.
+	private static final Object SORT_LOCK = new Object();
+	// Set on the main thread and read by the sort on a background thread.
+	private volatile boolean reverseOrder = false;
+	// Set when the direction changes, until the list has been moved to its first row.
+	private boolean showTop = false;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 		getListView().setOnScrollListener(null);
 		getListView().setDivider(null);
 		getListView().setVerticalFadingEdgeEnabled(false);
+		// Restored before the first sort starts, so that sort already uses the right direction.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+		}
 		if (LocalManageDataLoad.isLoadLocalDate()) {
 			new SortAppListTask().execute("");
 		}
@@ -69,6 +82,32 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+
+	/**
+	 * Tells whether the list is shown against the direction of the selected sort.
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Sorts the list again by the selected type, in the sort's own direction or the opposite one.
+	 * The direction is kept for every later sort; changing it moves the list to its top.
+	 */
+	public void refreshSortAppList(final boolean reverse) {
+		if (reverse != reverseOrder) {
+			reverseOrder = reverse;
+			showTop = true;
+		}
+		refreshSortAppList();
+	}
+
+	// Sorts again in the direction chosen last.
 	public void refreshSortAppList() {
 		new SortAppListTask().execute();
 	}
@@ -77,21 +116,31 @@
 		@Override
 		protected Boolean doInBackground(final String... params) {
 			try {
-				// 0 sorts by name, 1 by time and 2 by size; any other value keeps the current
-				// order. The sort result is not reassigned, so each sort must reorder the list it
-				// is given.
-				switch (AbstractLocalManager.getHasInastallSortType()) {
-				case 0:
-					LocalManageTools.sortListAsAppName(getActivity(), AbstractLocalManager.getHasInstalledList());
-					break;
-				case 1:
-					LocalManageTools.sortListAsAppTime(AbstractLocalManager.getHasInstalledList());
-					break;
-				case 2:
-					LocalManageTools.sortListAsAppSize(AbstractLocalManager.getHasInstalledList());
-					break;
-				default:
-					break;
+				// Two runs may overlap. Sorting twice is harmless but reversing twice is not, so a
+				// sort and its reversal are done as one step.
+				synchronized (SORT_LOCK) {
+					boolean sorted = true;
+					// 0 sorts by name, 1 by time and 2 by size; any other value keeps the current
+					// order. The sort result is not reassigned, so each sort must reorder the list
+					// it is given.
+					switch (AbstractLocalManager.getHasInastallSortType()) {
+					case 0:
+						LocalManageTools.sortListAsAppName(getActivity(), AbstractLocalManager.getHasInstalledList());
+						break;
+					case 1:
+						LocalManageTools.sortListAsAppTime(AbstractLocalManager.getHasInstalledList());
+						break;
+					case 2:
+						LocalManageTools.sortListAsAppSize(AbstractLocalManager.getHasInstalledList());
+						break;
+					default:
+						sorted = false;
+						break;
+					}
+					// An order that no sort produced is left alone, or every run would flip it.
+					if (sorted && reverseOrder) {
+						Collections.reverse(AbstractLocalManager.getHasInstalledList());
+					}
 				}
 			} catch (Exception e) {
 				// A failed sort is only logged; onPostExecute still binds the list in whatever
@@ -116,6 +165,11 @@
 					LocalManageData.setHasInstalledAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				// After a change of direction the old position means nothing, so start at the top.
+				if (showTop) {
+					showTop = false;
+					getListView().setSelection(0);
+				}
 				// Runs after the adapter update so the count reflects the bound list; the cast
 				// requires the host to be HasInstalledAcitivity.
 				activity.refHasInstallBtnNum();
